The number of grid cells is fixed when the adapter is built, so the grid cannot move to a different size, such as fewer than the 64 cells used today, without building a new adapter. Swapping arrays and size together, with an immediate refresh, is wanted.

Today `Count` is set only in the constructor, and `getCount` returns it whatever the arrays hold. `setData` replaces `ContentList` and `StatusList` but leaves `Count` alone and does not notify the widget. The only way to show a grid of another size is to throw the adapter away and make a new one. Handing `setData` shorter arrays is worse. With `Count` at 64 and two 36-entry arrays, the grid still asks for 64 views, and `getView` fails with ArrayIndexOutOfBoundsException at position 36.

I plan to add a three-argument `setData` that takes the new count with the arrays. It changes `Count` and calls `notifyDataSetChanged`, because a change in the number of cells means nothing unless the widget asks for the count again. I leave the two-argument `setData` as it is. Its caller may refresh the grid some other way, and making it notify now would change what that caller gets today. Adding the count as an overload keeps every present call compiling unchanged.

The new method checks the lengths at the point of the call. A negative count, or an array shorter than the count, throws IllegalArgumentException there, instead of failing later deep inside `getView` during layout. Arrays longer than the count are fine, because only the first `count` entries are read. The comments on `Count` and in the class header say the count is fixed at construction. Those statements become false, so I correct them and spell out which `setData` notifies.

A test should pin down three cases. On an adapter built with 64, `setData(a36, s36, 36)` makes `getCount` return 36 and fires a data-set-changed notification. `setData(a36, s36, 64)` throws IllegalArgumentException and leaves `Count` at 64. The two-argument form still keeps the old count and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of buttons from two parallel arrays: ContentList gives each button's text and
- * StatusList its look and enabled state. The cell count is fixed at construction and both arrays
- * must have at least that many entries, or getView throws ArrayIndexOutOfBoundsException. A tap on
- * an enabled button sends the Handler a message with what 3 and arg1 set to the button position.
- * setData swaps the arrays without notifying the widget.
+ * StatusList its look and enabled state. The cell count is set at construction and can be changed
+ * only by the three-argument setData; both arrays must have at least that many entries, or getView
+ * throws ArrayIndexOutOfBoundsException. A tap on an enabled button sends the Handler a message
+ * with what 3 and arg1 set to the button position. The two-argument setData swaps the arrays
+ * without notifying the widget; the three-argument one checks the lengths and notifies.
  */
 package com.jaldeto.adapter;
 
@@ -25,7 +26,8 @@
 	private int[] StatusList; //状态列表  0:不显示  1:可点击  2:红色  3:透明  4:透明
 	private Handler handler;
 	/**
-	 * Set only in the constructor; getCount returns it regardless of the arrays' lengths.
+	 * Set in the constructor and changed only by setData with a count; getCount returns it
+	 * regardless of the arrays' lengths.
 	 */
 	private int Count;
 
@@ -43,6 +45,20 @@
 	public void setData(String[] contentlist, int[] statuslist) {
 		StatusList = statuslist;
 		ContentList = contentlist;
+	}
+
+	/**
+	 * Swaps the arrays and the cell count together, then refreshes the grid.
+	 * Both arrays must have at least count entries.
+	 */
+	public void setData(String[] contentlist, int[] statuslist, int count) {
+		if (count < 0 || contentlist.length < count || statuslist.length < count) {
+			throw new IllegalArgumentException("arrays shorter than count " + count);
+		}
+		StatusList = statuslist;
+		ContentList = contentlist;
+		this.Count = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
